A quality entry carries a list of typical sizes but gives no help in relating a concrete resolution to it. Anyone with a resolution in hand has to walk the list, deal with portrait versus landscape and invent a notion of "nearest".

An entry should be able to say whether a resolution is one of its typical sizes in either orientation, and which typical size is closest by pixel area. It should also be possible to pick the best entry from several. Exact matches win, ties go to the earlier item, and having no sizes gives null. Existing values, equality and hashing stay as they are.

The entry stores its typical sizes and hands the list straight back from typicalSizes(), and apart from that it only uses them in toString(), equals() and hashCode(). The list is the only one of the four values that ties an entry to actual pixel dimensions, so it is the natural bridge between a resolution and a quality. Today that bridge has to be built by whoever reads the list, and each reader can build it a little differently.

The obvious shortcut, asking the returned list whether it contains a Size, goes wrong on orientation. Take an entry with 720x480 and 640x480. A portrait resolution of 480x720 is the same picture turned on its side, yet Size equality compares width with width and height with height, so contains answers false. A resolution of 700x500 is simply absent, and the list has nothing to say about which of its members comes nearest.

I want three questions answered: is this resolution typical for the entry, which typical size is closest, and which entry out of several fits best. All three should rest on one definition of distance, otherwise an entry could be chosen on one rule and its size on another. I therefore put the comparison in a single private helper, and let a second helper scan a list with it. The public-facing questions become short wrappers around those two.

Pixel area is the measure I choose. It ignores orientation by construction and needs no threshold that I would have to make up. Comparing widths and heights separately would bring orientation back in, and comparing aspect ratios would rate a tiny 3:2 picture as equal to a huge one. Area alone has one flaw: 960x960 and 1280x720 both come to 921600 pixels, so a plain difference of zero would call them the same. I reserve distance zero for equal sides in either order and add one to every other difference, which keeps a true match ahead of a coincidence of area.

With the 720x480 and 640x480 entry, 480x720 then has distance 0 to the first size and counts as typical. For 700x500 the area is 350000. The first size has 345600 pixels, giving a distance of 4401, and the second has 307200, giving 42801, so 720x480 is the closest while the resolution is not reported as typical. Given a second entry holding only 1280x720, the same resolution is 571601 away from it, so the first entry is picked. For 960x960 the second entry wins at distance 1, and still does not claim it as a typical size.

The arithmetic has to be done in long. Two ints multiplied as ints can wrap, and 65536x65536 would come out as zero. Widening the width before multiplying avoids that, and even the widest gap between two such products, plus one, stays below Long.MAX_VALUE. That lets me use Long.MAX_VALUE as the starting distance for both scans without a real candidate ever failing to beat it.

The constructor rejects a null list, but nothing there rejects an empty one, so an entry with no sizes is legal. Its closest size is null and no resolution is typical for it. When picking among entries, such an entry is skipped, and if every entry is like that, or there are no entries, the answer is null as well. Ties go to whichever comes first, because only a strictly smaller distance replaces the current best; the order of the list or collection is then a usable way to express preference.

I considered computing the areas once in the constructor, or keeping a copy sorted by area. The constructor keeps the very list it is given, though, so derived data would go stale if that list were changed later, and sorting would also lose the order that ties depend on. Scanning on demand is always in step with what typicalSizes() returns, and such a list is probably only a few items long. It also means no new instance state, so the hash still combines the same four fields.

For choosing among entries I accept any IconCompatParcelizer and not only this class. The header comment already says that equality goes through those accessors so that another implementation can be equal, and the selection should be just as open. It reads typicalSizes() from each candidate and returns the candidate itself. The header comment should mention the new matching as well, since it currently describes a pure holder of values.

Tests should pin down the portrait case, the 700x500 case and the 960x960 case with the results above. They should also cover an entry with an empty list, an empty collection of entries, two sizes at equal distance where the first must win, and a pair of large dimensions whose product does not fit an int. Callers that do their own matching probably exist elsewhere and could move over later; that still has to be checked, and nothing here forces it.

@@ -2,15 +2,21 @@
  * Holds four final values describing one quality entry: an int value, a high-speed value, a name
  * and a list of typical sizes. The accessors return the stored values directly. Equality and
  * hashing cover all four fields and compare through the IconCompatParcelizer accessors, so an
- * instance can equal another implementation with the same values.
+ * instance can equal another implementation with the same values. A resolution can be matched
+ * against the typical sizes of one entry or of several; orientation is ignored and nearness is
+ * measured by pixel area.
  */
 package o;
 
 import android.util.Size;
 
+import java.util.Collection;
 import java.util.List;
 
 final class setInitialSavedState extends shouldShowRequestPermissionRationale.IconCompatParcelizer {
+    // Starting point of a search for the smallest distance; every real distance is below it.
+    private static final long NO_DISTANCE = Long.MAX_VALUE;
+
     private final int highSpeedValue;
     private final String name;
     private final List<Size> typicalSizes;
@@ -27,6 +33,21 @@
             return;
         }
         throw new NullPointerException("Null typicalSizes");
+    }
+
+    // Picks the entry with the typical size nearest to the resolution, the earlier one on a tie.
+    // Entries without typical sizes are skipped; null means that no entry has any.
+    static shouldShowRequestPermissionRationale.IconCompatParcelizer closestEntry(Collection<? extends shouldShowRequestPermissionRationale.IconCompatParcelizer> entries, Size resolution) {
+        shouldShowRequestPermissionRationale.IconCompatParcelizer best = null;
+        long bestDistance = NO_DISTANCE;
+        for (shouldShowRequestPermissionRationale.IconCompatParcelizer entry : entries) {
+            Size size = closestOf(entry.typicalSizes(), resolution);
+            if (size != null && distance(size, resolution) < bestDistance) {
+                best = entry;
+                bestDistance = distance(size, resolution);
+            }
+        }
+        return best;
     }
 
     @Override
@@ -47,6 +68,17 @@
     @Override
     public final List<Size> typicalSizes() {
         return this.typicalSizes;
+    }
+
+    // True if the resolution is one of the typical sizes, in either orientation.
+    final boolean isTypicalSize(Size resolution) {
+        Size closest = closestTypicalSize(resolution);
+        return closest != null && distance(closest, resolution) == 0;
+    }
+
+    // The typical size nearest to the resolution, or null if this entry has no typical sizes.
+    final Size closestTypicalSize(Size resolution) {
+        return closestOf(this.typicalSizes, resolution);
     }
 
     @Override
@@ -94,4 +126,30 @@
         // by 1000003.
         return (((((this.value ^ 1000003) * 1000003) ^ this.highSpeedValue) * 1000003) ^ this.name.hashCode()) * 1000003 ^ this.typicalSizes.hashCode();
     }
+
+    private static Size closestOf(List<Size> sizes, Size resolution) {
+        Size best = null;
+        long bestDistance = NO_DISTANCE;
+        for (Size size : sizes) {
+            long distance = distance(size, resolution);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Zero is kept for equal sides in either order. Any other pair is at least 1 apart, so a size
+    // that only happens to have the same area never ranks as an exact match.
+    private static long distance(Size a, Size b) {
+        if (a.equals(b) || (a.getWidth() == b.getHeight() && a.getHeight() == b.getWidth())) {
+            return 0;
+        }
+        return Math.abs(area(a) - area(b)) + 1;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
